The pay and exit tests only ever send one fixed pay request, and each exit step repeats the same send, idle, find-dialog and press-button sequence by hand. Two paths are left untested. One is a player who already has a uid: the payment should go ahead without a login. The other is one answer per request: each pay result should carry its own userData, and a confirmed exit should answer only once, with the confirmed request's data, even after earlier cancelled exits. Pay requests should be able to carry any data, the exit flow should be reusable, and both paths should get tests.

Today the `pay()` helper always sends the `PAY` constant to `/c/pay`. It waits a second and returns the last entry of `sent("/c/payResult")`. Its comment says that returning the newest entry lets repeated calls read their own answer. Nothing checks that claim, though. Every call sends the same userData "u1", so a test cannot tell one call's answer from another's by its echoed data.

The exit test repeats the same five-step sequence twice: send `/c/exitGame`, idle, fetch the latest `AlertDialog` from `ShadowAlertDialog`, click a button and idle again. The button differs each time, and so does the request body. This is the only exit test, and any second one would copy those lines a third and fourth time.

Two behaviours follow from the file's own comments but have no test. The first test's comment says an empty uid forces a login first. By that reading, a uid that is already set should skip the login, and so the "登陆成功" toast should not appear. The exit test's comment says the negative button sends no exit result and the positive one echoes the request data. It does not pin down what happens when a cancel comes before a confirm with different data. Only one result should go out, and it should echo the confirmed request, not the cancelled one.

The smallest useful step is to let the pay helper take the request body. I keep `pay()` with no argument so every existing call stays as it is. It simply delegates to a new `pay(String request)`, which does what `pay()` does now with the given body. The comment about the newest result and the -1 index moves onto the new method, because that is where the indexing now lives. I choose not to add a userData-only parameter that builds the JSON. A raw body matches how `send` is already called with literal JSON in this file. It also leaves room for varying `payId` later without another helper.

For exit, I add a private `exit(String request, int button)` that performs the whole sequence, ending after the post-click idle. It takes the `DialogInterface` button constant as it is, rather than a boolean for confirm or cancel. That way the test line reads `DialogInterface.BUTTON_POSITIVE` exactly as the old code did, and the helper does not invent a meaning of its own. It returns nothing. The checks that follow read `sent("/c/exitGameResult")` and `game.isFinishing()` directly, as they do now.

The existing exit test is rewritten to call the helper twice, and every assertion stays in place. It still checks that the negative button leaves `/c/exitGameResult` empty and the game not finishing. It still checks that the positive button with `{"from":"menu"}` gives code 1, echoes "menu" and finishes. The comment stays, because it still describes what the test checks.

The first new pay test sets `ULXiaomi.userUid` to a non-empty value, "10001", and sets the pay answer to 0. It resets `ShadowToast` and pays. It asserts that no "登陆成功" toast was shown, that `paymentStarted()` is true and that the code is 1. The inference that a set uid skips the login probably holds, given the comment that only an empty uid forces one. If the module logs in anyway, the toast assertion will say so clearly, which is the point of the test.

The second new pay test also sets a uid, so login plays no part. With the pay answer at 0, it sends two requests: `PAY`, with userData "u1", and then a body with userData "u2". Today one can only send `PAY` twice. Both results would then echo "u1", and a bug that returned the first result twice would pass unnoticed. With the new test, the first call returns the entry at index 0, with payData userData "u1". The second returns the entry at index 1, with "u2", and the test asserts that exactly two pay results were sent. This relies on `sent` being cleared between tests, which is probably done in `SdkTest`. The existing exit test already assumes it by reading `get(0)`.

The new exit test sends two cancelled requests, `{"from":"pause"}` and `{"from":"back"}`, each with the negative button. After them, `/c/exitGameResult` is still empty and the game is not finishing. A third request, `{"from":"menu"}`, is confirmed with the positive button. The test then asserts that the result list has exactly one entry, that its code is 1 and its exitData `from` is "menu", and that the game is finishing. If the module kept the first request's data, the echo would read "pause" and the test would fail. If cancelling queued a result, the count would be more than one.

Both new pay tests set the pay answer explicitly rather than relying on the default. The second test in the file shows that the default answer gives code 0, not 1. Without the explicit answer, these tests would be checking the wrong outcome.

Nothing outside this test class changes. The new helpers are private, and every existing test keeps its name, its inputs and its assertions. The class comment at the top still holds: each new test sets the pay answer where it matters, and `paymentStarted` keeps its meaning.

The remaining care is in the edits themselves. The pay and exit helpers sit next to `paymentStarted`, so they go in together. The new pay tests go after the first test and just before `aPaymentWithNoTakerFails`. The rewritten exit test is followed directly by the new exit test at the end of the class.

@@ -28,18 +28,31 @@
 public class PayExitTest extends SdkTest {
     private static final String PAY = "{\"payId\":\"1\",\"userData\":\"u1\"}";
 
+    private JsonObject pay() {
+        return pay(PAY);
+    }
+
     /**
-     * Returns the newest pay result, so repeated calls read their own answer. If no result came
-     * within a second, the index -1 throws.
+     * Sends the given pay request and returns the newest pay result, so repeated calls read their
+     * own answer. If no result came within a second, the index -1 throws.
      */
-    private JsonObject pay() {
-        send("/c/pay", PAY);
+    private JsonObject pay(String request) {
+        send("/c/pay", request);
         idle(1);
         return sent("/c/payResult").get(sent("/c/payResult").size() - 1);
     }
 
     private static boolean paymentStarted() {
         return ShadowLog.getLogsForTag("ULXiaomi").stream().anyMatch(item -> item.msg.startsWith("code="));
+    }
+
+    /** Sends an exit request and presses the given button on the channel's dialog. */
+    private void exit(String request, int button) {
+        send("/c/exitGame", request);
+        idle(1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle(1);
     }
 
     @Test
@@ -53,6 +66,19 @@
         assertTrue(ShadowToast.showedToast("登陆成功"));
         assertEquals(1, result.getInt("code", -1));
         assertEquals("u1", result.get("payData").asObject().getString("userData", ""));
+    }
+
+    @Test
+    public void aPaymentWithAUidPaysWithoutLoggingIn() {
+        // A known uid skips the login, so no login toast shows, and pay answer 0 still gives
+        // code 1.
+        ReflectionHelpers.setStaticField(ULXiaomi.class, "userUid", "10001");
+        MiCommplatform.setPayAnswer(0);
+        ShadowToast.reset();
+        JsonObject result = pay();
+        assertFalse(ShadowToast.showedToast("登陆成功"));
+        assertTrue(paymentStarted());
+        assertEquals(1, result.getInt("code", -1));
     }
 
     @Test
@@ -86,6 +112,18 @@
     }
 
     @Test
+    public void eachPaymentEchoesItsOwnUserData() {
+        // Two successful payments with different userData each answer with their own data.
+        ReflectionHelpers.setStaticField(ULXiaomi.class, "userUid", "10001");
+        MiCommplatform.setPayAnswer(0);
+        JsonObject first = pay(PAY);
+        JsonObject second = pay("{\"payId\":\"1\",\"userData\":\"u2\"}");
+        assertEquals(2, sent("/c/payResult").size());
+        assertEquals("u1", first.get("payData").asObject().getString("userData", ""));
+        assertEquals("u2", second.get("payData").asObject().getString("userData", ""));
+    }
+
+    @Test
     public void aPaymentWithNoTakerFails() {
         // With no listener for eventShowChannelPay, the pay request answers 0 and no payment
         // starts.
@@ -96,21 +134,29 @@
 
     @Test
     public void theExitGoesThroughTheChannelsDialog() {
-        send("/c/exitGame", "{}");
-        idle(1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button sends no exit result and the game keeps running. The positive button
         // answers 1, echoes the request data and finishes the game.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(1);
+        exit("{}", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sent("/c/exitGameResult").isEmpty());
         assertFalse(game.isFinishing());
 
-        send("/c/exitGame", "{\"from\":\"menu\"}");
-        idle(1);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        exit("{\"from\":\"menu\"}", DialogInterface.BUTTON_POSITIVE);
+        JsonObject result = sent("/c/exitGameResult").get(0);
+        assertEquals(1, result.getInt("code", -1));
+        assertEquals("menu", result.get("exitData").asObject().getString("from", ""));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void onlyTheConfirmedExitIsAnswered() {
+        // Two cancelled requests send nothing. The confirmed third answers once, with its own data.
+        exit("{\"from\":\"pause\"}", DialogInterface.BUTTON_NEGATIVE);
+        exit("{\"from\":\"back\"}", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sent("/c/exitGameResult").isEmpty());
+        assertFalse(game.isFinishing());
+
+        exit("{\"from\":\"menu\"}", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, sent("/c/exitGameResult").size());
         JsonObject result = sent("/c/exitGameResult").get(0);
         assertEquals(1, result.getInt("code", -1));
         assertEquals("menu", result.get("exitData").asObject().getString("from", ""));
